The launchLivePlugin handler is harder to follow than its job warrants. One method reads the request, uses a nested try block to cope with an absent optional business_id, spells the same field names separately for the request and the Bundle, posts the event and serialises the same result twice. Please simplify it so the main flow reads straight through and each repeated piece has one home. Page scripts and event receivers must notice nothing: same required fields, same log messages, same Bundle contents, same result codes, and the same quoted callback text and bare return value.

The job of invoke is small: read three fields, put two of them in a Bundle, post an event on the UI thread and report a result. The present body hides that sequence. The business_id lookup sits in its own try block inside the outer one, the event posting brings an anonymous Runnable three levels deep, and the last lines build the result JSON once for the callback and again for the return. None of this is wrong in its effect, so what I want is a simpler shape with identical behaviour.

The nested try is the most awkward part. An absent business_id is an allowed request, yet the code finds out about it by letting getString throw JSONException and catching it a few lines later. That forces businessId to be declared without a value and assigned in two branches. Asking the JSONObject whether it has the key says the same thing directly, and optString already returns an empty string when there is no mapping. I keep the error log for the absent case, because its text is part of what the method does today and someone may be searching for it.

I have to be sure that optString really matches getString here. On Android's JSONObject both coerce a present value to a string in the same way, so a numeric 7 becomes "7" under either call. An explicit JSON null is the odd case: the key exists, getString gives the text "null", and optString gives the text "null" too, with has returning true so nothing is logged. The only input on which getString throws for this key is a missing one, and that is exactly the case has detects.

Take the request with pluginid_android "12345" and from "banner" and no business_id. Today getString("business_id") throws, the inner catch logs "parse business id error", and businessId becomes the empty string. The Bundle then holds "banner" and the empty string, and the event carries 12345. With the new lines, has returns false, the same message is logged, optString returns the empty string, and the Bundle and the event are the same.

Now take a pluginid_android of "abc". The conversion to long throws NumberFormatException before from is even read, the outer catch sets code -1 and msg "error", and no event is posted. I leave the conversion and the outer catch alone, so this path does not move. The same goes for a missing from: getString still throws for it, because only the optional field gets the lenient lookup. It would be a mistake to switch all three reads to optString for uniformity, since a request without from would then be accepted.

The field names come next. "from" and "business_id" are each written once for reading the request and once for filling the Bundle, and a typo in one of the two Bundle places would compile and silently lose the value. I give the keys private constants and use each for both sides, which also states that the value is forwarded under the name it arrived with. pluginid_android is read only once, but I name it alongside the others so the request's fields stand together. The literal values stay exactly as they are, since page scripts send them and whatever handles the event probably reads the Bundle by them.

The posting step moves into a small private method that takes the context, the task id and the Bundle. The instanceof check goes with it, so a context that is not an Activity still results in nothing being posted and the result left untouched. The call stays inside the outer try. That matters because runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so an exception from the post can surface there, and today it ends in the catch with code -1. It still does. I could have left this block inline, but then invoke would keep its deepest nesting for the one step that needs none of its other locals.

For the result, I serialise once into a local after the try and catch, then wrap it in single quotes for the callback and return it bare. Nothing modifies resultData between the two present calls, and the callback only ever receives a string, so the second serialisation can only repeat the first. The order is kept as well: the callback is invoked before the method returns.

Once the inner catch is gone, nothing in the class names JSONException any more, so its import goes too. The required reads can still throw it, but the outer catch takes Throwable and needs no import for that. The comments about business_id and about a context that is not an Activity move with the code they explain, with the second reworded because the new method does not handle the result itself.

Tests should pin the behaviour rather than the structure. The useful cases are a request with business_id, one without it, one with an explicit null, one without from, and one with a task id of "abc", checking the Bundle contents and the code each time. Another should pass a context that is not an Activity and confirm that no event is posted. A last one should compare the callback text with the return value and check that they differ only by the surrounding single quotes.

@@ -20,7 +20,6 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +28,11 @@
 public class LaunchLivePlugin {
     public final static String description = "启动直播间插件中心插件";
     public final static String TAG = "LaunchLivePlugin";
+
+    // "from" and "business_id" are forwarded in the Bundle under the names used in the request.
+    private final static String KEY_PLUGIN_ID = "pluginid_android";
+    private final static String KEY_FROM = "from";
+    private final static String KEY_BUSINESS_ID = "business_id";
 
     /**
      * pluginid_android 必填 插件taskID
@@ -45,45 +49,50 @@
             JSONObject object = new JSONObject(param);
             // getString throws when pluginid_android or from is absent, which lands in the outer
             // catch and yields code -1.
-            String taskId = object.getString("pluginid_android");
+            String taskId = object.getString(KEY_PLUGIN_ID);
             // Example: "12345" becomes 12345L, while "abc" throws NumberFormatException and also
             // yields code -1.
             final long taskIdLong = Long.valueOf(taskId);
-            String from = object.getString("from");
-            String businessId;
-            try {
-                // A missing business_id is not fatal: it is logged and replaced with an empty
-                // string.
-                businessId = object.getString("business_id");
-            } catch (JSONException e) {
-                MLog.error(TAG, "parse business id error");
-                businessId = "";
-            }
+            String from = object.getString(KEY_FROM);
+            String businessId = readBusinessId(object);
 
-            final Bundle bundle = new Bundle();
-            bundle.putString("from", from);
-            bundle.putString("business_id", businessId);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FROM, from);
+            bundle.putString(KEY_BUSINESS_ID, businessId);
             MLog.info(TAG, "launchLivePlugin pluginid=" + taskId + "," + "businessId=" + businessId + "," + "from=" + from);
-            // When context is not an Activity nothing is posted, and resultData is left as
-            // constructed.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().post(new IPluginCenterClient_loadPluginByTaskId_EventArgs(taskIdLong, bundle, true));
-                    }
-                });
-            }
+            postLoadPlugin(context, taskIdLong, bundle);
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "parse json error", e);
             resultData.code = -1;
             resultData.msg = "error";
         }
+        String resultJson = JsonParser.toJson(resultData);
         if (callback != null) {
             // The callback receives the JSON wrapped in single quotes, while the return value is
             // the bare JSON.
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            callback.invokeCallback("'" + resultJson + "'");
         }
-        return JsonParser.toJson(resultData);
+        return resultJson;
+    }
+
+    private static String readBusinessId(JSONObject object) {
+        // A missing business_id is not fatal: it is logged and replaced with an empty string.
+        if (!object.has(KEY_BUSINESS_ID)) {
+            MLog.error(TAG, "parse business id error");
+        }
+        return object.optString(KEY_BUSINESS_ID);
+    }
+
+    private static void postLoadPlugin(Context context, final long taskId, final Bundle bundle) {
+        // When context is not an Activity nothing is posted, and this is not reported as an error.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new IPluginCenterClient_loadPluginByTaskId_EventArgs(taskId, bundle, true));
+            }
+        });
     }
 }
